When a claim snapshot cannot be split or rebuilt, the failures say almost nothing. Every bad fragment reports "Invalid map fragment", every assembly problem reports "Incomplete map" or "Mismatched map fragments", and an encoding that is too large gives no size. A payload that fails to decode after joining escapes with whatever exception the codec throws, and nothing ties it to a snapshot. Each failure should name the snapshot id, the field that was wrong, its value and the allowed range. Decode failures should become the same exception type as the other join errors.

The fragment path has three places that reject input: the compact constructor of Fragment, the size check in split, and the checks in join. All of them throw IllegalArgumentException. Each throws with one fixed string, and the constructor and join fold several conditions into one `if`. The constructor alone tests a negative id, a count outside 1 to MAX_PARTS, an index outside 0 to count - 1, and a byte array outside 1 to PART_BYTES. It reports all of these as "Invalid map fragment". That constructor also runs when packets are decoded, so a malformed packet from the network fails with a message that does not say what was malformed.

I want every condition on its own branch with its own message. Each message should keep the old leading words, so anything matching on "Invalid map fragment" or "Mismatched map fragments" still matches. Each should also add the snapshot id, the bad value and the allowed range. The exception type stays IllegalArgumentException everywhere. The order of checks stays the order the old conditions were written in, so an input that failed before fails on the same condition now, just with more detail. For example, a decoded fragment with id 7, index 0 and count 20 used to give "Invalid map fragment". Now it gives "Invalid map fragment 7: count 20 outside 1..16".

In split the limit is written as 4 * 1024 * 1024. When the encoding is larger, the caller learns only that it exceeded some bound. I keep the literal and put both the encoded size and the limit in the message, plus the claim count of the snapshot, since the claim count drives the size. A 5,000,000-byte encoding now reports "5000000 bytes encoded, limit 4194304 bytes" and the number of claims. The buffer is still released by the existing finally block, and the comment saying so stays true.

In join the first check mixes two cases: an empty list and a list whose size differs from the first fragment's declared count. An empty list has no id to report, so it gets its own message. Otherwise the message gives the id and "2 of 3 fragments"-style numbers. The loop condition also merges three failures: a foreign id, an index that is not at its sorted position, and a count that disagrees with the list size. Splitting them matters most for the index case, because the comment promises that duplicates and gaps are both caught. With indices 0, 0, 2 the check still fails at position 1, and the message now reads "expected index 1 but found 0". That tells the reader it was a duplicate and not a gap.

The decode call is the real gap in the error handling. STREAM_CODEC.decode throws whatever the codec throws on a truncated or corrupt buffer, probably a decoder or index exception. It carries no snapshot id and is a different type from every other join failure. I wrap that call and rethrow any RuntimeException as IllegalArgumentException with the id and fragment count, keeping the original as the cause so the stack trace is not lost. I considered catching more narrowly, but the codec's exact exception types are not pinned down here. Catching RuntimeException with the cause kept is the honest choice. I chose not to catch in receive: receive clears its state before calling join, and swallowing the error there would hide it from the networking layer.

The oversized and trailing-bytes checks get the same treatment. The oversized message reports the readable byte count and the limit. The trailing message reports how many bytes were left after decoding, which tells a framing mistake of a few bytes apart from a second payload appended by mistake.

This changes one behaviour a caller could notice: a join whose bytes fail to decode now throws IllegalArgumentException with the codec error as its cause, where before the codec's own exception escaped. Every other condition throws the same type as before, from the same inputs, with a longer message. No packet layout, limit or id handling changes, so the wire format between server and client stays the same.

A test should cover each constructor branch separately: negative id, count 0 and 17, index equal to count, and an empty byte array. Each should get an IllegalArgumentException whose message starts with "Invalid map fragment" and contains the bad value. For join, tests should cover an empty list, a short list, fragments from two ids, the 0, 0, 2 duplicate case, and a set of fragments whose concatenated bytes are cut short. That last case must now surface as IllegalArgumentException with a non-null cause.

@@ -55,14 +55,17 @@
 		 * instead of reaching receive's array indexing.
 		 */
 		public Fragment {
-			if (id < 0L
-					|| count < 1
-					|| count > MAX_PARTS
-					|| index < 0
-					|| index >= count
-					|| bytes.length < 1
-					|| bytes.length > PART_BYTES)
-				throw new IllegalArgumentException("Invalid map fragment");
+			if (id < 0L)
+				throw new IllegalArgumentException("Invalid map fragment: negative id " + id);
+			if (count < 1 || count > MAX_PARTS)
+				throw new IllegalArgumentException("Invalid map fragment " + id + ": count " + count
+						+ " outside 1.." + MAX_PARTS);
+			if (index < 0 || index >= count)
+				throw new IllegalArgumentException("Invalid map fragment " + id + ": index " + index
+						+ " outside 0.." + (count - 1));
+			if (bytes.length < 1 || bytes.length > PART_BYTES)
+				throw new IllegalArgumentException("Invalid map fragment " + id + " part " + index + ": "
+						+ bytes.length + " bytes, expected 1.." + PART_BYTES);
 		}
 
 		private Fragment(class_9129 buf) {
@@ -90,7 +93,9 @@
 			ClaimSnapshotPayload.STREAM_CODEC.encode(buffer, snapshot);
 			int size = buffer.readableBytes();
 			if (size > 4 * 1024 * 1024)
-				throw new IllegalArgumentException("Map exceeds bounded snapshot size");
+				throw new IllegalArgumentException("Map exceeds bounded snapshot size: " + size
+						+ " bytes encoded, limit " + (4 * 1024 * 1024) + " bytes ("
+						+ snapshot.claims().size() + " claims)");
 			// Ceiling division: a 600,000-byte encoding gives (600,000 + 262,143) / 262,144 = 3
 			// parts, and the last part holds 75,712 bytes.
 			int count = (size + PART_BYTES - 1) / PART_BYTES;
@@ -138,8 +143,11 @@
 
 	public static ClaimSnapshotPayload join(List<Fragment> fragments, class_5455 registries) {
 		// The list size must equal the declared count; ids and indices are checked after sorting.
-		if (fragments.isEmpty() || fragments.size() != fragments.getFirst().count())
-			throw new IllegalArgumentException("Incomplete map");
+		if (fragments.isEmpty())
+			throw new IllegalArgumentException("Incomplete map: no fragments");
+		if (fragments.size() != fragments.getFirst().count())
+			throw new IllegalArgumentException("Incomplete map " + fragments.getFirst().id() + ": "
+					+ fragments.size() + " of " + fragments.getFirst().count() + " fragments");
 		ArrayList<Fragment> sorted = new ArrayList<>(fragments);
 		sorted.sort(Comparator.comparingInt(Fragment::index));
 		class_9129 buffer = new class_9129(Unpooled.buffer(), registries);
@@ -149,16 +157,33 @@
 				Fragment part = sorted.get(i);
 				// After sorting, index i must sit at position i, which rejects both duplicates and
 				// gaps; for example, indices 0, 0, 2 fail at position 1.
-				if (part.id() != id || part.index() != i || part.count() != sorted.size())
-					throw new IllegalArgumentException("Mismatched map fragments");
+				if (part.id() != id)
+					throw new IllegalArgumentException("Mismatched map fragments: id " + part.id()
+							+ " mixed into snapshot " + id);
+				if (part.index() != i)
+					throw new IllegalArgumentException("Mismatched map fragments in snapshot " + id
+							+ ": expected index " + i + " but found " + part.index());
+				if (part.count() != sorted.size())
+					throw new IllegalArgumentException("Mismatched map fragments in snapshot " + id
+							+ ": part " + part.index() + " declares count " + part.count() + ", expected "
+							+ sorted.size());
 				buffer.method_52983(part.bytes());
 			}
 			if (buffer.readableBytes() > 4 * 1024 * 1024)
-				throw new IllegalArgumentException("Oversized map");
-			ClaimSnapshotPayload result = ClaimSnapshotPayload.STREAM_CODEC.decode(buffer);
+				throw new IllegalArgumentException("Oversized map " + id + ": " + buffer.readableBytes()
+						+ " bytes, limit " + (4 * 1024 * 1024) + " bytes");
+			ClaimSnapshotPayload result;
+			try {
+				result = ClaimSnapshotPayload.STREAM_CODEC.decode(buffer);
+			} catch (RuntimeException e) {
+				// Codec failures are reported like the other join errors, keeping the cause.
+				throw new IllegalArgumentException("Corrupt map " + id + ": could not decode "
+						+ sorted.size() + " fragments", e);
+			}
 			// Bytes left over after decoding mean the fragments did not form exactly one payload.
 			if (buffer.isReadable())
-				throw new IllegalArgumentException("Trailing map bytes");
+				throw new IllegalArgumentException("Trailing map bytes in snapshot " + id + ": "
+						+ buffer.readableBytes() + " bytes left after decoding");
 			return result;
 		} finally {
 			buffer.release();
